When a login is rejected, closing the "incorrect phone or password" alert leaves the user to find the password field and delete the old value by hand. After Continue, the password should be ready to overtype with the keyboard up, without losing what was entered.

After a rejected login the code clears loginInProgress, calls dismissProgress and builds an alert with the incorrect_phone_or_password text. Its str_continue button does one thing: dialog.dismiss(). Nothing directs the user to the field they most likely have to correct, and the keyboard is probably hidden by then, since a login has just been sent. The natural next step after this alert is a second attempt, so the Continue handler is the right moment to prepare for it.

I want the handler to dismiss the alert as before, then focus passwordField, select its whole content and ask for the keyboard. Emptying the field would be simpler, but the message covers a wrong phone as well as a wrong password. Someone who only mistyped a digit of the phone would then have to enter a correct password again. A selection serves both cases: typing replaces the old value, while moving to the phone leaves it alone.

Take a rejected password of 123456. At present, Continue closes the alert and does nothing to the field, so the user has to reach it and erase 123456 before entering 654321. With the change, 123456 is selected and the first key pressed, 6, replaces all of it. If the field is empty when the login fails, selecting everything selects nothing and the user simply starts typing. The login check still rests on isValidCode and its length of 6, which I leave as it is.

The keyboard needs some care. Right after dismiss() the activity's window may not have focus back yet, and a request made at that point can be ignored. I therefore post it with a 200 millisecond delay; if it is still refused, the field keeps its focus and selection and a tap opens the keyboard. A test should reject a login, press Continue, and check that the password field is focused, its text is unchanged and the selection runs from 0 to the text's length. Whether the keyboard really appears is best checked on a device.

@@ -415,11 +415,28 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
               dialog.dismiss();
+              retypePassword();
             }
           });
         builder.create().show();
       }
     });
+  }
+
+  /**
+   * Selects the rejected password so that typing replaces it, and brings the keyboard up. The
+   * keyboard request is delayed because it can be ignored until the window has regained focus
+   * from the closed alert.
+   */
+  private void retypePassword() {
+    passwordField.requestFocus();
+    passwordField.selectAll();
+    passwordField.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }, 200);
   }
 
   /**
